The task-cache screen always opens on the "currently caching" tab. A caller that wants to send the user straight to the entries already cached, for example after a download finishes, has no way to do so. The user must switch tabs by hand every time. The launching intent should be able to say which tab opens first. Launches that say nothing, or give a value that is not a real tab, must behave exactly as today. Callers should also have one place to build a correct intent, so they stop repeating the extra key strings.

Today initData reads one thing from the launching intent, the boolean `is_pustdue` extra. It builds two `MyTaskCacheFragment`s with `cachingTabIndex` (0) and `cachedTabIndex` (1). It then hands them to `mFragmenFullView.setItemsFromList` with the titles and a fourth argument, the literal "正在缓存". That literal is identical to the first title, so it is probably the title of the tab that starts selected. Because it is hard-coded, every launch lands on the caching tab, whatever the caller wants.

The need follows from that one literal. Nothing the caller passes can change it, and `onPageSelected` is empty, so the activity also does not know which tab is showing once the user starts swiping. For a screen whose whole job is two views of the same download list, choosing the starting tab is the obvious missing option.

I will add an int extra named `initial_tab`, publicly named through a constant, because callers must use that name. Its values are the existing tab indexes, 0 for caching and 1 for cached. Those indexes already match the fragment's own type values, so one number means the same thing everywhere. In initData I read it with `getIntExtra`, defaulting to `cachingTabIndex`. Any value other than the two known indexes falls back to the caching tab. I then pass `titles.get(initialTab)` as the selected title instead of the literal. Taking the title from the list itself keeps the selection tied to the titles that are actually added, and it cannot drift if a title's wording changes. The two title strings become constants for the same reason.

I considered letting callers pass a title string instead, since that is what `setItemsFromList` takes. But a title is display text, and it would make every caller repeat Chinese literals that must match exactly. An index is what the fragments already understand, and invalid values are trivial to detect. I also considered storing the selection across recreation, but initData has no saved-state bundle to read from, and restoring state would be a separate change.

For callers I add a static `createIntent(Context, boolean, int)` that builds an intent for this activity with both extras. The past-due key moves into a private constant that keeps the exact value `is_pustdue`. Existing launch code that sets that key by hand, or sets nothing, keeps working unchanged. The comment explaining that a false or missing extra gives type "1" and true gives "4" stays accurate. The downloader assignment and its `setType`/`start` calls are untouched. `downloader` stays a public field with the same name, so the fragment that casts the activity and reads it is unaffected, and so is the test that polls `cache.downloader.getCompletedList()`.

To make the current selection observable I keep a `currentTabIndex` field. It is set to the starting tab in initData and updated in `onPageSelected`, which no longer does nothing. A getter exposes it. I set it in initData rather than relying on a callback, because `onPageSelected` probably does not fire for the initial selection of a pager-like view. Without that, the field would report 0 when the screen opened on tab 1.

Concrete cases. A launch with `initial_tab` set to 1: under the present lines the extra is ignored and "正在缓存" is selected. Under the new lines `initialTab` is 1, the selected title is `titles.get(1)`, which is "已缓存", and `currentTabIndex` is 1. A launch with no tab extra, or with `initial_tab` set to 5 or -1: `initialTab` ends up 0, the selected title is "正在缓存", exactly as today, and `currentTabIndex` is 0.

There are edge cases to keep in mind. If a caller puts the tab as a string or a long instead of an int, `getIntExtra` returns the default, so the screen quietly opens on the caching tab rather than failing. That is the safest outcome and matches today's behaviour. The past-due flag and the tab choice are independent, so a past-due launch can open on the cached tab too. The fragments are still constructed with their fixed indexes regardless of which one is selected first. Only the initial selection changes, not which list each tab shows.

A few things still have to be checked. Whether `setItemsFromList` really selects by that fourth argument is an inference from the value it is given today; if it only uses it for something else, the selection would need another call on `FragmentFullView`. Launch sites such as the todo-tasks fragment can move to `createIntent` later. That is not required, because the raw keys still work. The class header comment gets a sentence describing the new extra and helper, and the comment on the tab indexes notes that they are also the extra's values.

A test should pin down four things. With no tab extra, `getCurrentTabIndex()` is 0 and the caching tab is shown. With `initial_tab` at 1, it is 1 and the cached tab is shown. With an out-of-range value such as 2, it falls back to 0. After the activity has started, `downloader` is still non-null and its completed list still fills, just as the existing cache test expects.

@@ -5,9 +5,14 @@
  * FragmentFullView. initData also gets the shared DownloadTask, sets its type from the past-due
  * flag and starts it. The fragments later read that public downloader field, so it must be
  * assigned before they build their lists.
+ * The launching intent may also carry an "initial_tab" int extra, 0 for the caching tab or 1
+ * for the cached tab, that picks which tab is selected first. Any other value, or no extra,
+ * keeps the "currently caching" tab. createIntent builds an intent carrying both extras.
  */
 package com.dravivan.manage.app.my_tasks.cache;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -36,12 +41,29 @@
     private List<Fragment> fragments;
     /**
      * These tab indexes match the fragment's typeCaching (0) and typeCached (1) values, which
-     * choose where its list comes from.
+     * choose where its list comes from. They are also the values of the initial tab extra.
      */
     private final int cachingTabIndex = 0;
     private final int cachedTabIndex = 1;
 
    public DownloadTask downloader;
+
+    /** Intent extra naming the tab to open first: 0 for caching, 1 for cached. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String EXTRA_IS_PAST_DUE = "is_pustdue";
+    private static final String TITLE_CACHING = "正在缓存";
+    private static final String TITLE_CACHED = "已缓存";
+    private int currentTabIndex;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for caching or 1 for cached.
+     */
+    public static Intent createIntent(Context context, boolean isPastDue, int initialTab) {
+        Intent intent = new Intent(context, MyTaskCacheActivity.class);
+        intent.putExtra(EXTRA_IS_PAST_DUE, isPastDue);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,18 +72,23 @@
 
     @Override
     public void initData() {
-        boolean isPastDue = getIntent().getBooleanExtra("is_pustdue", false);
+        boolean isPastDue = getIntent().getBooleanExtra(EXTRA_IS_PAST_DUE, false);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, cachingTabIndex);
+        if (initialTab != cachingTabIndex && initialTab != cachedTabIndex) {
+            initialTab = cachingTabIndex;
+        }
+        currentTabIndex = initialTab;
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // 1.正在缓存
-        titles.add("正在缓存");
+        titles.add(TITLE_CACHING);
         MyTaskCacheFragment cachingFragment = new MyTaskCacheFragment(cachingTabIndex, isPastDue);
         fragments.add(cachingFragment);
         // 2.已缓存
-        titles.add("已缓存");
+        titles.add(TITLE_CACHED);
         MyTaskCacheFragment cachedFragment = new MyTaskCacheFragment(cachedTabIndex, isPastDue);
         fragments.add(cachedFragment);
-        mFragmenFullView.setItemsFromList(fragmentManager, fragments, titles, "正在缓存", this);
+        mFragmenFullView.setItemsFromList(fragmentManager, fragments, titles, titles.get(initialTab), this);
         mFragmenFullView.setImageViewRightListener(new ImageViewRightListener() {
             @Override
             public void onImageViewRightClick() {
@@ -86,6 +113,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTabIndex = position;
+    }
 
+    /**
+     * Returns the index of the tab currently shown, 0 for caching or 1 for cached.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
     }
 }
